The activity tests only ever look at the last message sent to Unity, so they cannot tell whether a result was reported once, twice, or came from an earlier call. A Login or payment that sends its result twice would pass today, as would a second Login whose only visible report is still the one from the first. The tests should be able to read every report sent to a given NPlatformHelper method, in order. Login, payment, logout and exit should each be pinned to exactly one report per call, with the reports in the expected order.

Every assertion about Unity in this test class goes through two helpers. `last("Unity")` returns the newest message logged under that tag. `lastResult(method)` checks that this newest message starts with `NPlatformHelper.<method>(` and parses the text between the parentheses as JSON. Both helpers only look at the tail of the log. That is enough to check the content of a report, but it cannot check how many reports there were or in what order they came.

The login test shows the gap most clearly. It calls `Login()`, idles, and reads `lastResult("LoginResult")`. Then it calls `Login()` again, idles, and reads `lastResult("LoginResult")` again, expecting the same JSON. If the second `Login` sent nothing to Unity, the last Unity message would still be the first report. The test would compare that report with itself and pass. In the other direction, if each `Login` sent its result twice, nothing would notice either. The SDK side of this test is already counted with a stream filter on `"login "` entries, so the Unity side deserves the same care.

The payment test has the same weakness. It pays once, expects `{"result":0,"order":"A1"}` as the last `PayResult`, then switches `setPaid(true)`, pays again and expects result 1. A duplicated report, or a first report that arrives after the second, would not be caught. The missing-key payment and the payment made without `platform.cfg` only check that the last `PayResult` carries order A1.

What I want is a helper that returns every argument a given Unity method received, oldest first. A second helper should parse those arguments as JSON for the methods that report JSON. The tests can then assert counts and order as well as content.

I keep this as two helpers because some Unity calls carry no argument at all. `NPlatformHelper.LogoutResult()`, `ExitGameResult()` and `SwitchAccount()` end in an empty pair of parentheses. Cutting off the prefix and the closing bracket leaves the empty string, which is not JSON. So the lower helper, `arguments(method)`, returns raw argument strings and gives `""` for a bare call. `results(method)` builds on it and parses each string into a `JSONObject`, for the methods whose arguments are JSON.

Matching uses the same prefix that `lastResult` builds, `"NPlatformHelper." + method + "("`, and also requires the message to end with `)`. Including the opening parenthesis keeps the match exact. `LoginResult` matches only `NPlatformHelper.LoginResult(...)` and not some longer method name that happens to start the same way. Messages for other methods, such as `EnterForeground()` from setup, are skipped rather than failing the read. That is the difference from `lastResult`, which asserts on the single message it reads. A helper that counts has to skip non-matching messages, or it could only be used when one method had ever been called.

I leave `lastResult` as it is rather than rewriting it on top of the new helpers. Its assertion that the newest Unity message is for the named method is a check in its own right. Routing it through `arguments` would quietly loosen that check to "the newest message for this method", and no check should get weaker.

Here is what the new assertions pin down, with their values. In the login test, `results("LoginResult")` after two `Login` calls must hold exactly two objects with identical `toString()` output. Under the present lines, a missing second report still passes, because `lastResult` returns the first report twice. Under the new lines, the list has size 1 and the test fails. In the payment test, `results("PayResult")` must hold two objects whose `result` values are 0 and then 1. A duplicated unpaid report would give three entries. A swapped order would give 1 then 0, and both would now fail. The missing-key payment and the no-config payment must each produce exactly one `PayResult`.

For the argument-less calls, the logout test will assert `arguments("LogoutResult")` equals a one-element list holding `""`, and likewise `arguments("ExitGameResult")` after `ExitGame`. The switch-account test gets the same check for `SwitchAccount`. These calls report nothing but their arrival, so counting is the only thing left to sharpen. In the logout test I deliberately assert nothing about `LoginResult`. `Logout` is called before any idling, and it is not settled whether the login's posted report still reaches Unity in that case. Pinning it either way would claim more than the code shows.

One edge case matters for the counts. They rely on the Unity log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, and the existing `last` and `logs` helpers already depend on that. Within a single test, the setup in `launch()` logs `EnterForeground()` to Unity before any test body runs. The prefix filter skips it, so it does not disturb the counts. In the no-config test, two activities exist: the one from `launch()` and `bare`. Only `bare` pays, so one `PayResult` is still the right count.

Nothing outside this test class changes. No other file calls these helpers today. `idle`, `logs` and `last` keep their signatures and behaviour. The class comment at the top lists the shared helpers and what `lastResult` reads, so I extend it to mention the new pair. The new helpers are package-private like `lastResult` and are declared to throw `Exception` only where JSON is parsed. `ArrayList`, `List` and `JSONObject` are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * activity from launch(). Work the activity posts to the main looper runs only when idle() drains
  * it, so tests call idle() before reading the logs. The static helpers idle, logs and last are
  * shared with the other test classes, and lastResult reads the JSON argument of the latest Unity
- * message.
+ * message. arguments and results read every message a Unity method got, oldest first, so tests can
+ * check how often and in which order something was reported, not just what came last.
  */
 package com.fenvira.game;
 
@@ -101,6 +102,32 @@
         // Passing msg as the failure message shows which Unity call actually came last.
         assertTrue(msg, msg.startsWith(prefix));
         return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+    }
+
+    /**
+     * The argument text of every message Unity's NPlatformHelper got through method, oldest first.
+     * A call without an argument, such as NPlatformHelper.LogoutResult(), gives the empty string;
+     * messages for other methods are skipped.
+     */
+    static List<String> arguments(String method) {
+        // The opening bracket is part of the prefix, so LoginResult never matches a longer name.
+        String prefix = "NPlatformHelper." + method + "(";
+        List<String> out = new ArrayList<String>();
+        for (String msg : logs("Unity")) {
+            if (msg.startsWith(prefix) && msg.endsWith(")")) {
+                out.add(msg.substring(prefix.length(), msg.length() - 1));
+            }
+        }
+        return out;
+    }
+
+    /** Every JSON result Unity's NPlatformHelper got through method, oldest first. */
+    static List<JSONObject> results(String method) throws Exception {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (String argument : arguments(method)) {
+            out.add(new JSONObject(argument));
+        }
+        return out;
     }
 
     @Test
@@ -150,6 +177,11 @@
         // is asked once per session.
         assertEquals(fresh.toString(), again.toString());
         assertEquals(1, logs("ZenranexSDK").stream().filter(m -> m.startsWith("login ")).count());
+        // Each Login reports to Unity exactly once, so the second report is not just the first one
+        // read again.
+        List<JSONObject> reports = results("LoginResult");
+        assertEquals(2, reports.size());
+        assertEquals(reports.get(0).toString(), reports.get(1).toString());
     }
 
     @Test
@@ -168,6 +200,11 @@
         activity.PayForCoinAsyn(ORDER);
         idle();
         assertEquals(1, lastResult("PayResult").getInt("result"));
+        // Each payment reports exactly once, the unpaid one first and the paid one after it.
+        List<JSONObject> reports = results("PayResult");
+        assertEquals(2, reports.size());
+        assertEquals(0, reports.get(0).getInt("result"));
+        assertEquals(1, reports.get(1).getInt("result"));
     }
 
     @Test
@@ -181,6 +218,8 @@
         assertTrue(handed, handed.contains("item_count=1"));
         assertFalse(handed, handed.contains("item_name") || handed.contains("channel_id"));
         assertEquals("A1", lastResult("PayResult").getString("order"));
+        // The incomplete order still gets exactly one PayResult.
+        assertEquals(1, results("PayResult").size());
     }
 
     /** The game as built without platform.cfg. */
@@ -199,6 +238,8 @@
         bare.PayForCoinAsyn(ORDER);
         idle();
         assertEquals("A1", lastResult("PayResult").getString("order"));
+        // Only bare paid, and it reported once.
+        assertEquals(1, results("PayResult").size());
     }
 
     @Test
@@ -209,12 +250,15 @@
         activity.Logout();
         idle();
         assertEquals("NPlatformHelper.LogoutResult()", last("Unity"));
+        // One Logout gives one LogoutResult, and it carries no argument.
+        assertEquals(List.of(""), arguments("LogoutResult"));
         assertFalse(activity.IsLogin());
         activity.ExitGame();
         idle();
-        // ExitGame logs "exit" to the SDK and then sends ExitGameResult to Unity.
+        // ExitGame logs "exit" to the SDK and then sends ExitGameResult to Unity, exactly once.
         assertEquals("exit", last("ZenranexSDK"));
         assertEquals("NPlatformHelper.ExitGameResult()", last("Unity"));
+        assertEquals(List.of(""), arguments("ExitGameResult"));
     }
 
     @Test
@@ -272,6 +316,8 @@
         SDKCallbackListener.mOnSwitchAccountListener.finishSwitchAccount(new Bundle());
         idle();
         assertEquals("NPlatformHelper.SwitchAccount()", last("Unity"));
+        // One switch reaches Unity once.
+        assertEquals(List.of(""), arguments("SwitchAccount"));
     }
 
     @Test
